The process manager's system filter hides exactly three packages: the app's own package and two fixed package names written into the filtering condition. A caller that wants another package, such as a launcher or widget host on a different device, treated the same way cannot do it without changing this class. Callers should be able to register further package names at runtime, and remove or clear them again. While filtering is on, those packages should be handled exactly like the fixed ones. Nothing should change for callers that register nothing.

Today buildProcessList walks the running processes and builds an AppItem for each one whose process name resolves to an installed package. When filterSystem is true, it compares the item's description, which is the process name, against three values. These are context.getPackageName() and two hard-coded package strings. A match never goes into returnList. Instead the loop scans the stored items from processCache.getAll() by description, inserts the item if it is not stored yet, and sleeps 10 ms. Any other item is added to returnList.

The weakness is that this set of three is closed. The condition is the only place that decides what counts as a system package. Both known callers only construct the loader, set the cache, call setFilterSystem with a boolean, and call loadRunningList and fillAppInfo. So they have no way to add a package of their own. A device whose launcher or widget host has a different package name always shows up in the running list and never reaches the stored list. That is exactly what the filter exists to prevent.

I want an open list of extra package names next to the fixed ones. The fixed ones stay as they are. The list starts empty, so an instance nobody configures behaves exactly as it does now. I keep the existing three comparisons untouched and add one more alternative to the same condition: a lookup in the extra list. That keeps the decision in one place. It also means the store-instead-of-return branch, the duplicate scan over unsafeApps, the insert and the sleep apply to an extra package in exactly the same way as to a fixed one. I considered moving the three fixed names into the list at construction. But that would let clearFilteredPackages or removeFilteredPackage silently turn off filtering of the app's own process. I prefer that the fixed names cannot be removed.

The public surface is a small set of methods that sit next to setFilterSystem. addFilteredPackage takes a name, trims it and ignores null, blank or duplicate names. It returns whether the name was added, so a caller can tell a repeat from a real addition. removeFilteredPackage trims the same way and returns whether the name was present. clearFilteredPackages empties the list. getFilteredPackages returns a copy in insertion order, so a caller cannot change the list behind the loader's back. The lookup used in the condition is a private helper at the end of the class. It also tolerates a null process name, although the description there always comes from appInfo.processName.

I use ArrayList<String> for the field. It needs no new import, since ArrayList is already imported. It keeps insertion order for the getter, and contains is fine at the sizes involved. The field is initialised at its declaration, not in the constructor. That way it exists even before any other setup, and the constructor stays as it is. The rest of the class uses raw ArrayList in its public signatures. The new methods use the generic form for their own list, but nothing existing changes its signature, so the calls in TaskExplorer and ProcessMgr compile and behave as before.

An example with filterSystem true and two running processes named com.example.a and com.example.b, both installed and neither stored. With the present lines, both items land in returnList and nothing is inserted. After a caller runs addFilteredPackage("com.example.b"), the new lines return only com.example.a. The com.example.b item goes through the branch: it is not found among the stored descriptions, so processCache.insert receives it. On the next call it is found there and not inserted again. With filterSystem false, both items are returned under both versions, because the extra list is only consulted inside the filterSystem branch.

A second case covers the input rules. addFilteredPackage("  com.example.b  ") stores "com.example.b" and returns true. A second call with "com.example.b" returns false and leaves one entry. addFilteredPackage(null) and addFilteredPackage("   ") both return false and change nothing. removeFilteredPackage(" com.example.b ") returns true, and after that the process is returned again on the next buildProcessList.

One consequence needs stating in the documentation. Removing or clearing names does not undo the earlier inserts into the database. An item that was stored while its package was filtered stays stored. fillAppInfo keeps producing it for as long as the package is installed, because fillAppInfo works from the stored items and knows nothing about the filter. I do not want the loader to delete rows on removal. The database is shared with the screens that edit that list, and a silent delete there would be surprising. The javadoc of removeFilteredPackage says the stored item stays.

Comments have to follow the behaviour. The class header says nothing about filtering yet, and it gets one sentence that extra packages can be kept out of the result when setFilterSystem(true) is in effect. The javadoc on filterSystem currently speaks of this app's own package and two fixed packages, and would become false. It is rewritten to include the added packages. The inline comment in the loop says it "Matches the three fixed package names". It is reworded to also cover the extra names, and it still notes that such items never reach returnList.

Some things stay the same, and I do not touch them. The date pattern in the url field stays, because the sorter parses it. So do the memory conversion, the NameNotFoundException handling, and the outer catch that swallows anything else. fillAppInfo is not involved at all. The constructor still reads only what it reads now.

A test for this class should check several cases with a fake running-process list and an in-memory cache. With no extra packages, the result is identical to the current output for a mix of fixed and ordinary packages. With one extra package and filtering on, that package is absent from the result and inserted exactly once across two loads. With filtering off, the extra package is returned. Blank, null and duplicate names are rejected by addFilteredPackage. The getter's copy does not alias the internal list, and clearFilteredPackages leaves the fixed packages filtered.

Thread safety stays as it is. The loader is used from the activity that owns it, and buildProcessList already mutates memoryTable without synchronisation. So a plain list matches the class's existing assumptions. If a caller ever changes filters from another thread while a load runs, that would be a separate concern for the whole class, not just this list.

@@ -4,7 +4,9 @@
  * size, APK modification time and pinyin index letter. fillAppInfo does the same for items stored
  * in TaskExplorerDatabase and drops any item with no installed package. Each of these calls
  * creates a new ProcessListLoader for its memory lookups. setProcessCache must be called before
- * buildProcessList or loadRunningList.
+ * buildProcessList or loadRunningList. With setFilterSystem(true), buildProcessList also keeps
+ * packages registered through addFilteredPackage out of its result, in addition to the fixed
+ * ones.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
 
@@ -63,10 +65,15 @@
 	 */
 	private TaskExplorerDatabase processCache = null;
 	/**
-	 * When true, buildProcessList stores this app's own package and two fixed packages in the
-	 * database instead of returning them.
+	 * When true, buildProcessList stores this app's own package, two fixed packages and every
+	 * package registered through addFilteredPackage in the database instead of returning them.
 	 */
 	private boolean filterSystem = false;
+	/**
+	 * Package names filtered in addition to the fixed ones while filterSystem is true. Empty by
+	 * default, so filtering behaves as before until a caller registers names.
+	 */
+	private ArrayList<String> extraFilteredPackages = new ArrayList<String>();
 	private PinyinUtils pinyinConverter = null;
 		
 	/**
@@ -153,11 +160,12 @@
 					}
 					
 					if (filterSystem) {
-						// Matches the three fixed package names; such items never reach
-						// returnList.
+						// Matches the three fixed package names and any registered extra
+						// package; such items never reach returnList.
 						if (item.getDescription().equals(context.getPackageName())
 								|| item.getDescription().equals("com.htc.launcher")
-								|| item.getDescription().equals("com.htc.rosiewidgets.showme")) {   
+								|| item.getDescription().equals("com.htc.rosiewidgets.showme")
+								|| isExtraFiltered(item.getDescription())) {   
 							
 						//如果出现未添加进白名单中的程序则添加进去
 							boolean exists = false;
@@ -196,6 +204,53 @@
 	public void setFilterSystem(boolean filter) {        //设置是否过滤正在运行的进程
 		filterSystem = filter;
 	}
+
+	/**
+	 * Registers a package name that buildProcessList filters like the fixed ones while
+	 * filterSystem is true. The name is trimmed; null, blank and already registered names are
+	 * ignored.
+	 * @param packageName	package name to filter
+	 * @return true if the name was added
+	 */
+	public boolean addFilteredPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String name = packageName.trim();
+		if (name.length() == 0 || extraFilteredPackages.contains(name)) {
+			return false;
+		}
+		extraFilteredPackages.add(name);
+		return true;
+	}
+
+	/**
+	 * Stops filtering a package registered through addFilteredPackage. An item that was already
+	 * stored in the database while it was filtered stays there.
+	 * @param packageName	package name to stop filtering
+	 * @return true if the name was registered
+	 */
+	public boolean removeFilteredPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return extraFilteredPackages.remove(packageName.trim());
+	}
+
+	/**
+	 * Removes every package registered through addFilteredPackage. The fixed packages stay
+	 * filtered.
+	 */
+	public void clearFilteredPackages() {
+		extraFilteredPackages.clear();
+	}
+
+	/**
+	 * Returns a copy of the registered extra package names, in the order they were added.
+	 */
+	public ArrayList<String> getFilteredPackages() {
+		return new ArrayList<String>(extraFilteredPackages);
+	}
 	
 	/**
 	 * Must run before loadRunningList, because buildProcessList reads the cache first.
@@ -275,4 +330,11 @@
 		return apps;
 	}
 
+	/**
+	 * True if the process name was registered through addFilteredPackage.
+	 */
+	private boolean isExtraFiltered(String processName) {
+		return processName != null && extraFilteredPackages.contains(processName);
+	}
+
 }
